Crontab files commonly use the shorthand schedules @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly in place of the five time columns, but our parser treats every entry as five columns and so cannot read them. Anyone bringing over an ordinary crontab has to rewrite those lines by hand. Please make these shorthands work, with their usual meanings and the rest of the line as the command, indented or not. Any other word starting with @ in that position, @reboot included, should fail with an EngineException that names it. Five-column entries must parse as they do now.

The decision about what a line is sits entirely in `oneLine`. It looks at the first character, skips the line if that is '#' or a newline, and otherwise clears `elementList` and calls `column` five times, from `CronColumn.MINUTE` to `CronColumn.DAY_OF_WEEK`. There is no third kind of line, so an entry that opens with an '@' word goes down the five-column path like any other.

Take the line "@daily  backup". Under the present code the '@' is neither '#' nor a newline, so the minute column is read from "@daily" and the hour column from "backup", and three more columns are still wanted although the line has nothing left to give. Most likely the minute column already refuses a word that is not a number, so the user gets an error about a minute or a month. Either way, no daily entry comes out of it.

That also tells me the change is safe for existing files. An entry whose first column begins with '@' has no sensible reading as a minute today, so giving that character a meaning should not alter any crontab that parses correctly now. The caller I know of, the engine helper, builds a parser from a stream and calls `parse()` straight away for a `List`. Neither that signature nor the shape of the list needs to move.

Each of the seven shorthands is by definition just an abbreviation for a five-column schedule. So I want the result to be indistinguishable from what the long form would produce: the same kinds of element in the same order in `elementList`, followed by the same command handling. Nothing downstream should have to learn that a nickname was ever there.

The most direct way to get that is a small table from nickname to schedule text, with "@daily" standing for "0 0 * * *", and to let the existing column code read that text. The alternative is to construct the elements by hand for each nickname. That would duplicate knowledge of which element class belongs to which column, and seven hand-built schedules are much harder to check by eye than seven short strings in crontab notation.

The column readers all work on the field `it`, and `isEndOfFile` compares that iterator's index with its own end index. So if `it` points for a moment at an iterator over the schedule text, the readers see the end of that text as the end of input, and the table entries need no trailing newline. I put the line's iterator back in a `finally`, so the cursor returns to the crontab even if reading the columns throws.

I did consider passing an iterator through every reading method instead of swapping the field. It is arguably cleaner, but it would touch nearly every helper in the class for the benefit of one caller. I also thought about replacing nicknames in the buffered text before parsing. That would need its own scan to tell a nickname at the start of an entry from an '@' inside a command, which is exactly the judgement `oneLine` is already placed to make.

To share the five calls I move them into a method `columns()`, in the same order, and have `oneLine` choose between that and `nickname()`. Both leave the cursor just after the schedule part, so the existing call to `command()` serves both kinds of entry. With "@daily  backup" the new path reads the name "@daily", fills `elementList` with zero for minute and hour and stars for the other three, and the command is "backup" once trimmed.

Reading the name needs its own loop. It should stop at a space, a tab, a line break or the end of input, and at nothing else, because a dash, slash or comma has no meaning inside a nickname and a word such as "@semi-daily" ought to be reported whole. `Character.isWhitespace` covers the blanks and both line-break characters. The end of input has to be tested separately, since the iterator's end marker is not whitespace and the loop would otherwise never finish.

Indentation deserves care. `oneLine` tests only the very first character for a comment, and I leave that alone. The task wants an indented nickname to work too, though, so I call `consumeSpaces()` before testing for '@'. For a five-column line this merely moves past blanks that lie ahead of the minute column anyway, so the values read from it do not change.

For words outside the table I throw `EngineException`, which `parse` already declares, so callers have no new type to handle. "@reboot /bin/start" gives "Unknown crontab nickname: @reboot". That one is a real crontab word, but it means "at start-up" and has no five-column equivalent, so refusing it by name is more honest than inventing a time for it. The lookup is exact, which means "@Daily" is refused as well; I state in the Javadoc that the words are lower case.

The schedule texts themselves need one decision. For January and Sunday I prefer the names over numbers, "0 0 1 JAN *" and "0 0 * * sun", because a name leaves no doubt about where counting starts, particularly for the day of the week. The comment in `oneLine` uses "JAN" and "mon" in its own example, so names in those columns are expected; that "sun" is accepted alongside "mon" is almost certain, but I should confirm it with a test.

A nickname with no command after it, such as "@hourly" directly before a newline, stops at that newline without consuming it. `command()` is then left with an empty remainder, and the following line stays intact for the next round. I do not add a separate check for a missing command, because that is a question about entries in general and not about the shorthands, and nobody has asked for a rule there.

A test should compare each of the seven nicknames with its long form and expect equivalent entries with the same command. It should also mix the two forms in one file, to prove the cursor comes back to the right place after a nickname, and cover an indented nickname, a tab before the command, and a nickname as the last word of a file without a final newline. Finally, "@reboot" should raise an `EngineException` whose message contains that word, and a command containing '@' after five ordinary columns should come through untouched.

@@ -4,8 +4,10 @@
  * lines that start with '#' or are blank, and otherwise reads five columns (minute, hour, day of
  * month, month, day of week) and takes the rest of the line as the command. Each column is a
  * comma-separated list of elements: '*', a number or name, or a start-end range, where '*' and
- * ranges may carry a '/' step. The cursor is a field, so a second call to parse finds it at the
- * end and returns an empty list.
+ * ranges may carry a '/' step. A nickname such as '@daily' may stand in place of all five columns;
+ * it is looked up in a fixed table, and the columns are then read from the schedule text found
+ * there. A nickname outside the table ends the parse with an EngineException. The cursor is a
+ * field, so a second call to parse finds it at the end and returns an empty list.
  */
 package prisato.crontab;
 
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.StringCharacterIterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser to interpret a file in crontab format.
@@ -37,6 +41,23 @@
   private final static char DASH    = '-';
   private final static char SLASH   = '/';
   private final static char COMMA   = ',';
+  private final static char AT      = '@';
+
+  /**
+   * Maps each nickname to the five columns it stands for, written as they would be in a crontab.
+   * January and Sunday are given by name, so that nothing hangs on where the numbers start.
+   */
+  private final static Map NICKNAMES = new HashMap();
+  static
+  {
+    NICKNAMES.put("@yearly",   "0 0 1 JAN *");
+    NICKNAMES.put("@annually", "0 0 1 JAN *");
+    NICKNAMES.put("@monthly",  "0 0 1 * *");
+    NICKNAMES.put("@weekly",   "0 0 * * sun");
+    NICKNAMES.put("@daily",    "0 0 * * *");
+    NICKNAMES.put("@midnight", "0 0 * * *");
+    NICKNAMES.put("@hourly",   "0 * * * *");
+  }
 
   private List list = new LinkedList();
   private StringCharacterIterator it;
@@ -50,8 +71,20 @@
    * Parse a crontab file. The file is represented as a
    * <code>List</code> of <code>CronTab</code> where each item is a
    * crontab entry.
+   * <p>
+   * An entry starts with five columns or, in their place, with one of
+   * these nicknames, written in lower case:
+   * <ul>
+   * <li><code>@yearly</code> or <code>@annually</code>: midnight on the
+   * first of January</li>
+   * <li><code>@monthly</code>: midnight on the first of the month</li>
+   * <li><code>@weekly</code>: midnight on Sunday</li>
+   * <li><code>@daily</code> or <code>@midnight</code>: every midnight</li>
+   * <li><code>@hourly</code>: the start of every hour</li>
+   * </ul>
    *
    * @return A <code>List</code> of all the crontab entries.
+   * @exception EngineException If an entry starts with an unknown nickname.
    */
   public List parse()
     throws EngineException
@@ -62,6 +95,7 @@
   }
 
   private final void oneLine()
+    throws EngineException
   {
     // Only a '#' or newline as the first character skips the line; a '#' after the fields stays
     // part of the command.
@@ -69,11 +103,10 @@
     else
     {
       elementList.clear();
-      column(CronColumn.MINUTE);
-      column(CronColumn.HOUR);
-      column(CronColumn.DAY_OF_MONTH);
-      column(CronColumn.MONTH);
-      column(CronColumn.DAY_OF_WEEK);
+      // An entry may be indented, whether it starts with a column or with a nickname.
+      consumeSpaces();
+      if (it.current() == AT) nickname();
+      else columns();
       // For "0 9-17/2 * JAN mon  echo hi" the columns take "0", "9-17/2", "*", "JAN" and "mon",
       // and the command is "echo hi" after trimming.
       String c = command();
@@ -102,6 +135,49 @@
   {
     // An empty input is at its end straight away, so parse returns an empty list.
     return it.getIndex() == it.getEndIndex();
+  }
+
+  private final void nickname()
+    throws EngineException
+  {
+    String name = readNickname();
+    String schedule = (String) NICKNAMES.get(name);
+    if (schedule == null)
+    {
+      throw new EngineException("Unknown crontab nickname: " + name);
+    }
+    // The columns are read from the schedule text as if it stood in the crontab. Afterwards the
+    // cursor is back on the line, just behind the nickname, ready for the command.
+    StringCharacterIterator line = it;
+    it = new StringCharacterIterator(schedule);
+    try
+    {
+      columns();
+    }
+    finally
+    {
+      it = line;
+    }
+  }
+
+  private final String readNickname()
+  {
+    StringBuffer sb = new StringBuffer();
+    // Stops in front of a newline, so a nickname without a command does not run into the next line.
+    for (; !isEndOfFile() && !Character.isWhitespace(it.current()); it.next())
+    {
+      sb.append(it.current());
+    }
+    return sb.toString();
+  }
+
+  private final void columns()
+  {
+    column(CronColumn.MINUTE);
+    column(CronColumn.HOUR);
+    column(CronColumn.DAY_OF_MONTH);
+    column(CronColumn.MONTH);
+    column(CronColumn.DAY_OF_WEEK);
   }
 
   private final void column(CronColumn current)
